Every successful load of the shop dashboard rewrites the shop name, the address, all five order counts and both money figures, even when the new values match what is already on screen. Each rewrite makes the view rebuild its text on the UI thread, and it may trigger another layout pass. The screen is probably refreshed often, and usually little has changed between loads.

A refresh should only do text work for values that differ from those displayed. What the owner sees after any load must stay exactly as it is today, including the first load and missing values.

When a load succeeds, getShopInfoSuccess stores the parsed body in shopCordInfoBody and then pushes it into the views without any condition. That is seven setText calls, for the name, the address and the five counts, followed by two setRightText calls for the turnover and bill rows. Nothing compares the incoming value with the one already displayed, so a refresh that brings no news costs as much text work as the first one.

That matters because setText is not free when the string is the same. TextView replaces its text, throws away the old text layout and redraws, and depending on its size settings it can ask its parents for a new layout pass. Screens such as PersonalInfoActivity and HomeMeFragment open this dashboard, and it probably reloads whenever the user comes back to it from an order list or the settings, so this method is the part that repeats. I have no measurements; the case rests on the work being plainly redundant.

For the seven text views I compare against the view itself, through a small setTextIfChanged helper that checks getText() with TextUtils.equals. Asking the view is safer than remembering values separately, because the view is the authority on what is displayed. It also covers the first load: if the layout supplies some starting text that differs from the shop's value, the comparison fails and the value is written.

The two SetItemView rows need another source. These lines only ever call setRightText on them, and I don't want to assume the widget library offers a matching getter. The body from the last successful load holds exactly what was last written to those rows here, so I keep a reference to it in shownInfoBody before the field is overwritten, and compare getTodayNum and getAllNum between the two. When there is no earlier body, both rows are always written. The order matters: taking the reference after the assignment would compare the new body with itself and freeze the rows.

Take a shop whose S1 was "2" and is now "3", with everything else equal. Today that load makes seven setText calls and two setRightText calls. With the comparison in place, mTvUnPayNum gets one setText("3") and the other eight writes are skipped. If a load returns the same values throughout, the nine writes drop to none, yet shopCordInfoBody still points at the newly parsed body as it does now.

Null values deserve a look. Setting null on a TextView leaves it blank, and getText() then gives an empty string, which TextUtils.equals does not treat as equal to null. So a null address is written again on every load, exactly as today; it is a wasted call but never a wrong display. For the rows, two nulls do count as equal, and skipping is right there because the earlier load already passed null to setRightText.

A cheaper-looking shortcut would be to remember the raw response string and return early when it repeats. I prefer not to: a header field that varies per reply would defeat it, and an early return would also skip the Glide call. I leave the logo load as it is on purpose. If a picture fails to load once, the next refresh tries it again, and skipping on an unchanged address would lose that retry. Glide probably serves a repeated picture from its own memory cache anyway.

The comment on getShopInfoSuccess should say that unchanged texts are left alone, since a reader would otherwise expect every view to be written. A test should feed two responses in a row and check that a changed count, today figure and overall figure all reach their views, that the rows are written on the first load even when the value is null, and that a second identical response causes no setRightText call. A value that changes and later changes back should be displayed correctly each time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -228,12 +229,17 @@
 
     /**
      * Parses the JSON with GsonTools. A null result or a resultCode other than 0 leaves every view
-     * and shopCordInfoBody unchanged.
+     * and shopCordInfoBody unchanged. On success shopCordInfoBody is always replaced, but a text is
+     * written to its view only when it differs from the one already shown, so a reload without
+     * news causes no text work.
      */
     private void getShopInfoSuccess(String response) {
         Log.i("response", response);
         ShopCordInfoBodyResp shopCordInfoBodyResp = GsonTools.getObjectData(response, ShopCordInfoBodyResp.class);
         if (shopCordInfoBodyResp != null && shopCordInfoBodyResp.getRespHeader().getResultCode() == 0) {
+            // The body of the previous load, null on the first one. It must be taken before the
+            // field is overwritten, because the two money rows are compared with it below.
+            ShopCordInfoBody shownInfoBody = shopCordInfoBody;
             shopCordInfoBody = shopCordInfoBodyResp.getRespBody();
             // A null picture skips Glide, so the logo keeps its previous image or the layout's
             // default.
@@ -242,19 +248,35 @@
                         .load(shopCordInfoBody.getShopPic())
                         .into(mIvLogo);
             }
-            mTvShopName.setText(shopCordInfoBody.getShopName());
-            mTvAddress.setText(shopCordInfoBody.getAddress());
+            setTextIfChanged(mTvShopName, shopCordInfoBody.getShopName());
+            setTextIfChanged(mTvAddress, shopCordInfoBody.getAddress());
             // S1 to S5 fill the count views in the same order as the type extras 0 to 4 on their
             // labels: S1 goes beside mTvUnPay, S2 beside mTvUnShip, and so on.
-            mTvUnPayNum.setText(shopCordInfoBody.getS1());
-            mTvUnShipNum.setText(shopCordInfoBody.getS2());
-            mTvShipNum.setText(shopCordInfoBody.getS3());
-            mTvTuiKuanNum.setText(shopCordInfoBody.getS4());
-            mTvAllNum.setText(shopCordInfoBody.getS5());
+            setTextIfChanged(mTvUnPayNum, shopCordInfoBody.getS1());
+            setTextIfChanged(mTvUnShipNum, shopCordInfoBody.getS2());
+            setTextIfChanged(mTvShipNum, shopCordInfoBody.getS3());
+            setTextIfChanged(mTvTuiKuanNum, shopCordInfoBody.getS4());
+            setTextIfChanged(mTvAllNum, shopCordInfoBody.getS5());
             // The today figure becomes the right-side text of the turnover row, and the overall
-            // figure that of the bill row.
-            mSitShopTurnover.setRightText(shopCordInfoBody.getTodayNum());
-            mSitShopBill.setRightText(shopCordInfoBody.getAllNum());
+            // figure that of the bill row. Both are written on the first load and after a change.
+            if (shownInfoBody == null
+                    || !TextUtils.equals(shownInfoBody.getTodayNum(), shopCordInfoBody.getTodayNum())) {
+                mSitShopTurnover.setRightText(shopCordInfoBody.getTodayNum());
+            }
+            if (shownInfoBody == null
+                    || !TextUtils.equals(shownInfoBody.getAllNum(), shopCordInfoBody.getAllNum())) {
+                mSitShopBill.setRightText(shopCordInfoBody.getAllNum());
+            }
+        }
+    }
+
+    /**
+     * Writes the text only if the view shows something else, because setText rebuilds the text
+     * layout even for an equal string.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
